An interest row can still show empty parts. A module whose interests all lack a title counts as eligible but has no pills to show, and an interest with an empty or whitespace-only title becomes a pill with no label. A missing module title still keeps its line above the carousel. We want the row to show only parts that have readable text, and to be ineligible when no pill would remain.

The eligibility check and the binding code disagree about which interests count. `isModuleEligible` only asks whether `getInterests()` is null or empty, while `bindViewHolder` drops every interest whose `title` is null before it builds the `CategoryItem` list. The comment on `isModuleEligible` says that a row without interests would be an empty strip, but the check misses the case where interests exist and none of them can become a pill.

Two example modules show the gap. With two interests whose titles are both null, `isModuleEligible` returns true today and `categoryList` is then set to an empty list, so the row is a header over nothing. With the titles "Travel", "" and null, the filter removes only the null one, so the carousel gets two items and one of them has an empty label. After the change, the first module is not eligible, and the second one yields the single "Travel" pill.

I want one definition of an interest that gets a pill, used by both methods, so that they cannot drift apart again. Tightening only `isModuleEligible` would repeat the filter condition in a second place. Filtering only in `bindViewHolder` is too late, because the row already exists by then. A small private function that returns the interests with a non-blank title serves both: eligibility asks whether its result is non-empty, and binding maps that same result to pills. Its return type can be inferred, so no new import is needed. The order of the pills, the `analyticsId` and the tap action stay as they are.

The header has the same weakness. The subtitle view is set to `View.GONE` when its text is null or empty, but the title view only receives its text, so a module without a title keeps a visible but empty `TextView`. I move the subtitle's rule into a private `TextView` extension and apply it to both views. It has to assign the visibility on every bind, in both directions, because a recycled holder may have hidden its title for the previous module. Hiding the title should suit the layout, since the subtitle is already hidden this way, but I still have to check the spacing in `module_interests_carousel_large` when both are gone.

I test for blank rather than empty text throughout, because a label made of spaces looks just as empty to the user. This has one small visible effect beyond the title and the pills: a subtitle that contains only whitespace is now hidden, whereas today it stays visible. Text that is shown is passed on unchanged, without trimming. The class comment promises one pill per interest, so it has to say that only interests with a title get one. `ModuleDelegates` creates the handler from a fragment and a notifier, and that call keeps working because the constructor does not change.

A test should pin down that `isModuleEligible` is false for null interests, for an empty list and for a list with only null or blank titles, and true as soon as one title is readable. A binding test should check that the titles "Travel", "" and null give exactly one item. It should also bind one holder first to a module without a title and then to one with a title, and expect the title view to be `GONE` and then `VISIBLE`. Whoever builds the page probably consults `isModuleEligible` before creating the item, and that is worth confirming, because the empty row only disappears if that is so.

@@ -10,7 +10,8 @@
 
 /**
  * The "interest_list" modules of the home and discover pages: the module's title over a carousel
- * with one pill per interest. A tap on a pill opens that interest's page.
+ * with one pill per interest that has a title. A tap on a pill opens that interest's page.
+ * Parts of the row that have no text to show are left out.
  */
 class InterestModuleHandler(
     fragment: Fragment,
@@ -19,8 +20,8 @@
 
     override fun isEnabledFor(module: DiscoverModule): Boolean = module.isType(DiscoverModule.Type.interest_list)
 
-    /** A row without interests would be an empty strip. */
-    override fun isModuleEligible(module: DiscoverModule): Boolean = !module.getInterests().isNullOrEmpty()
+    /** A row without a single interest that gets a pill would be an empty strip. */
+    override fun isModuleEligible(module: DiscoverModule): Boolean = interestsWithPill(module).isNotEmpty()
 
     override fun createItem(module: DiscoverModule?, context: ModuleContext?): FeedItem =
         DocumentContext(this, checkNotNull(module), context ?: ModuleContext(null, null, null, null))
@@ -32,16 +33,31 @@
     override fun bindViewHolder(feed: FeedItem, holder: BaseViewHolder, index: Int, actionHandler: ViewEventLoggingAdapter) {
         holder as InterestsCarouselHolder
         val module = feed.document
-        holder.title.text = module.getTitle()
-        holder.subtitle.text = module.getSubtitle()
-        holder.subtitle.visibility = if (module.getSubtitle().isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.title.setTextOrHide(module.getTitle())
+        holder.subtitle.setTextOrHide(module.getSubtitle())
         val pageViewUUID = (feed.context?.pageViewProvider as? PageViewProvider)?.pageViewUUID
         holder.carousel.setParentAdapter(actionHandler, index)
-        holder.carousel.categoryList = module.getInterests().orEmpty().filter { it.title != null }.map { interest ->
+        holder.carousel.categoryList = interestsWithPill(module).map { interest ->
             CategoryItem(interest.title!!, interest.analyticsId, pageViewUUID) {
                 fragment.activity?.let { DiscoverNavigator.openInterest(it, interest) }
             }
         }
+    }
+
+    /**
+     * The interests of the module that get a pill, in the module's order. The title is the pill's
+     * label, so an interest with a missing or blank title is left out.
+     */
+    private fun interestsWithPill(module: DiscoverModule) =
+        module.getInterests().orEmpty().filter { !it.title.isNullOrBlank() }
+
+    /**
+     * Shows the text, or hides the view if there is nothing to read. The visibility is set either
+     * way, as a recycled view may still be hidden from the module it showed before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /** The row of module_interests_carousel_large: title and subtitle over the carousel of pills. */
